Two load failures in the reward video source end badly. If the ad SDK reports a failure with a null or empty reason, the failure statistic carries no explanation. If `load()` throws, the exception escapes, and the loader never records the failure or moves on to the next ad source. Both cases should be reported clearly and fall through to the next source.

Today `loadAfterInit` builds the `RewardVideoAd`, sets the download policy and calls `rewardVideoAd.load()` with no protection. If the SDK throws at that point, for example because it is not fully initialised or the context is unusable, the exception goes straight up to whoever triggered the load. `loadFailStat` is never called and `loadNext()` never runs, so the waterfall probably stalls on this source. The other failure path, `onAdFailed(String s)`, hands `s` unchanged to `AdLogFormatter.log` and `loadFailStat`. When the SDK passes null or an empty string, the recorded failure has no reason that anyone could act on.

For the thrown case I catch `Exception` around only the two calls that start the load: `setDownloadAppConfirmPolicy(3)` and `load()`. Wrapping the constructor as well would mean re-indenting the whole anonymous listener for little gain. The catch does the same three things the existing failure callbacks do. It logs with `LogUtils.loge` on `AD_LOG_TAG`, calls `loadFailStat` with a readable reason, and calls `loadNext()`. The reason includes the exception's simple class name because `getMessage()` is often null. For the callback case I work out a `reason` once. It is `s` when `s` is non-empty, and a fixed descriptive text otherwise. That value goes to both the log call and `loadFailStat`, so the two always agree. Callers still get the same constructor and the same listener events. Apart from the fallback reason text, the only difference is that a thrown load now ends in a failure statistic and the next source, instead of an exception.

Two examples show the change. With `onAdFailed("")`, the statistic today records an empty reason; afterwards it records "reward video load failed without error message". With `onAdFailed("40001")`, both before and after record "40001". If `load()` throws an `IllegalStateException` with a null message, today the exception propagates. Afterwards the statistic records "reward video load threw IllegalStateException: null" and `loadNext()` is called.

One edge case: the SDK might call `onAdFailed` and then also throw from the same `load()` call, which would run `loadNext()` twice. That seems unlikely for this SDK, but it still has to be checked. A test should cover three things: a null or empty reason in `onAdFailed` reaching `loadFailStat` as the fallback text, a non-empty reason passing through unchanged, and a throwing `load()` leading to exactly one `loadFailStat` and one `loadNext()`.

@@ -81,8 +81,11 @@
 
             @Override
             public void onAdFailed(String s) {
-                AdLogFormatter.log("", new StringBuilder(), s, AD_LOG_TAG);
-                loadFailStat(s);
+                final String reason = (s == null || s.isEmpty())
+                        ? "reward video load failed without error message"
+                        : s;
+                AdLogFormatter.log("", new StringBuilder(), reason, AD_LOG_TAG);
+                loadFailStat(reason);
                 loadNext();
             }
 
@@ -124,8 +127,16 @@
             }
         }, false);
 
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.setDownloadAppConfirmPolicy(3);
+            rewardVideoAd.load();
+        } catch (Exception e) {
+            final String reason = "reward video load threw "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtils.loge(AD_LOG_TAG, reason);
+            loadFailStat(reason);
+            loadNext();
+        }
     }
 
     @Override
